When the page registers for the WeChat bind result a second time while a bind is still pending, its new callback name is silently ignored and the result goes to the first name. The result should go to the callback the page registered most recently.

Today registerBindWechatListen only acts when bindInProgress is false. It then sets the flag and attaches an observer whose lambda captures the callback argument of that first call. Any later call made before a result arrives falls straight through the check. The comment above the method says this outright: the second name is lost and the first one is used. A page that re-renders, or that switches from afterBindAuthPlatform to its own handler while a bind is pending, never hears back on the handler it now expects.

I still want a single observer, because bindInProgress exists to stop a second registration on ObservableFlag. So the name is what has to change. I keep the newest callback in a field and have the observer read that field when the result arrives, instead of capturing the argument. Another option would be to remove the observer and observe again on every call. That would reset skipNextBind and resubscribe, and the skip-first-delivery handling would then swallow a real result, so I avoid it. The field is assigned on every call, before the bindInProgress check. onBindResult stays as it is and simply receives the newest name.

Edge cases: when ObservableFlag is already enabled, no observer is attached, and the stored name is just never read, which is harmless. An empty or null newest name still maps to bindWechatResult, because onBindResult already treats an empty name that way. The observer is removed after each non-skipped delivery and bindInProgress is cleared, so the next registration sets a fresh name anyway. The comment on the fields and the comment in the method both need rewording, since the "name is lost" claim stops being true.

A test should register "afterBindAuthPlatform", then "app.onBind" before any value arrives, then deliver the skipped first value and then true. Under the present lines the page gets javascript:afterBindAuthPlatform("1",""). Under the new lines it gets javascript:app.onBind("{\"result\":\"1\"}"). A single registration must still produce exactly the same call as today.

@@ -72,11 +72,13 @@
 	private String callbackName;
 	public Object lock = new Object();
 	/**
-	 * bindInProgress blocks a second registration until a result arrives; skipNextBind marks the
-	 * first delivery after observing as one to ignore.
+	 * bindInProgress blocks a second observer until a result arrives; skipNextBind marks the
+	 * first delivery after observing as one to ignore. bindCallback holds the callback name of
+	 * the newest registration, so a call made while a bind is pending replaces the earlier name.
 	 */
 	private boolean bindInProgress;
 	private boolean skipNextBind;
+	private String bindCallback;
 	private View rootView;
 	public Handler mainHandler;
 	public WeakReference<WebFragment> selfRef;
@@ -176,15 +178,16 @@
 
 	@Override
 	public void registerBindWechatListen(String callback) {
-		// A second call while a bind is pending is ignored, so its callback name is lost and the
-		// first call's name is used.
+		// A later call while a bind is pending adds no second observer, but its callback name
+		// replaces the earlier one, so the result goes to the name the page asked for last.
+		bindCallback = callback;
 		if (!bindInProgress) {
 			bindInProgress = true;
 			skipNextBind = true;
 			if(!ObservableFlag.getInstance().isEnabled()) {
 				ObservableFlag.getInstance().removeObserver(this);
 				ObservableFlag.getInstance().observe(this, result -> {
-					onBindResult(callback, result);
+					onBindResult(bindCallback, result);
 				});
 			} else {
 				bindInProgress = false;
